The update download writes straight into the final APK file in the cache. If the transfer fails partway, a half-written APK is left under the name the installer uses. If the server answers with an empty body, the download counts as a success and an empty file goes to installation. The download should only produce the APK once it is complete, and otherwise fall back to the browser.

In mode 0 the task opens a `FileOutputStream` directly on `voidmod_update.apk` in the cache directory, after deleting any old copy. It then copies the response body into it chunk by chunk. Once both streams are closed, it posts a `UiTask` with `apkFile` to the main thread, which probably starts installation. Nothing checks what actually ended up on disk. If the stream throws midway, the catch falls through to the browser fallback, but the truncated file stays in the cache under the final name. If the server returns 200 with an empty body, the loop ends at once with `downloaded` equal to 0, and the empty file is handed on as if it were a finished update.

I want the final name to mean "complete download". So the bytes first go to a sibling file, `voidmod_update.apk.part`. Only after the streams are closed and the byte count looks right does that file get renamed to `voidmod_update.apk`. Both files are deleted before the download starts, so leftovers from an earlier failed run never survive. I also considered deleting `apkFile` inside the existing `Throwable` handlers. That would not catch the empty-body case, and it would spread cleanup across two nested catch blocks. A single check-and-rename point right before the install hand-off is simpler and covers both cases.

The check fails when `downloaded == 0L`, or when `contentLength > 0L` and `downloaded != contentLength`. OkHttp probably already reports a short fixed-length body as an exception. The explicit comparison is still cheap, and it guards against any source that ends cleanly but early. When the length is unknown (`contentLength` is -1, for example with transparent gzip or chunked transfer), only the zero-byte rule applies, so valid downloads of unknown size still go through. On failure the `.part` file is deleted and an `Exception` is thrown. The existing `catch (Exception failure)` picks it up, and the task posts the same mode 1 fallback that opens the browser. If `renameTo` fails, the same path is taken. No caller-visible signature changes, and the `UiTask` still receives `apkFile`, now guaranteed to be the renamed, complete file.

Two examples. With a 200 response whose body is empty and has `contentLength` 0, today `downloaded` stays 0 and `UiTask` is posted with a zero-byte `voidmod_update.apk`. Afterwards the check throws "Incomplete download: 0/0", the part file is removed, and the browser fallback runs. With `contentLength` 5242880 and all 5242880 bytes read, the check passes, the part file is renamed, and installation proceeds exactly as before.

A test should pin three things. A full download leaves only `voidmod_update.apk`. An empty or short body leaves neither file and results in the fallback. A stale `.part` file from a previous run is gone before the new download begins.

@@ -97,12 +97,17 @@
                     InputStream input = body.byteStream();
                     // Tạo file lưu tạm file APK trong thư mục cache
                     File apkFile = new File(activity.getCacheDir(), "voidmod_update.apk");
+                    // File tạm dùng trong lúc tải, chỉ đổi tên thành APK khi tải đủ
+                    File partFile = new File(activity.getCacheDir(), "voidmod_update.apk.part");
                     // Nếu file tồn tại, xóa để tạo lại
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
-                    // Mở stream ghi vào file lưu trữ
-                    FileOutputStream output = new FileOutputStream(apkFile);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    // Mở stream ghi vào file tạm
+                    FileOutputStream output = new FileOutputStream(partFile);
                     // Đọc dữ liệu vào
                     byte[] buffer = new byte[8192];
                     long downloaded = 0L;
@@ -143,6 +148,16 @@
                         throw readError;
                     }
                     TaskExecutor.closeFinally(input, null);
+                    // Kiểm tra file tải về có đầy đủ không, nếu không thì báo lỗi
+                    if (downloaded == 0L || (contentLength > 0L && downloaded != contentLength)) {
+                        partFile.delete();
+                        throw new Exception("Incomplete download: " + downloaded + "/" + contentLength);
+                    }
+                    // Đổi tên file tạm thành file APK hoàn chỉnh
+                    if (!partFile.renameTo(apkFile)) {
+                        partFile.delete();
+                        throw new Exception("Cannot rename downloaded file");
+                    }
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     UiTask installTask = new UiTask(overlay, activity, apkFile, 4);
                     mainHandler.post(installTask);
